The handling of a finished location lookup in the coach presenter repeats its clean-up in both the success and the failure path, and its test for a usable result is a chain of negated comparisons that is easy to misread. Make the clean-up appear once and the success test read positively, so the two paths cannot drift apart. What the screen receives must stay the same.

When the location callback arrives, onReceiveLocation reads the result code and compares it against four BDLocation constants, each with a not-equal, joined by ands. If none matches, it stops the client, clears locating, answers showData(null) and returns. Otherwise it stores longitude and latitude, stops the client, clears locating and calls loadData. The stop and the flag reset therefore stand twice, although they do not depend on the outcome at all. Anyone who adds another outcome, or another piece of clean-up, has to remember both copies; forgetting one would leave a client scanning, or leave locating set after the lookup is over.

I want the outcome decided first, the clean-up done once, and only then the split into failure and success. The four-way comparison moves to a small private method, isFix, that states positively which codes are usable. Keeping the chain inline as a positive local boolean would also work, but the listener is an anonymous class already nested inside loc, and a named test with its explanation beside it leaves the callback short enough to take in at once. A try/finally around the whole body is no good here: the clean-up would then run after showData or loadData instead of before them, and the order matters to whatever those calls do with locating.

Take a callback whose code is TypeNetWorkLocation with longitude 116.4 and latitude 39.9. Today the second comparison is false, so the failure block is skipped, lng and lat become 116.4 and 39.9, the client stops, locating goes false and loadData runs. With the new shape isFix gives true, the client stops, locating goes false, the same two values are stored and loadData runs. For a code outside the four, all the comparisons hold today and the view gets showData(null) after the clean-up; isFix gives false and the view gets the same null at the same point, with the coordinates untouched.

One ordering detail does shift. On success, the stop and the reset now come before the coordinates are stored rather than after. Nothing in the callback reads lng or lat in between, and loadData still runs last, so it finds both the coordinates and a cleared flag. Another thread could in principle slip in between, but the callback already calls the view directly, so it probably arrives on the main thread along with the rest of the presenter's work. I also keep reading the result code as the very first step, ahead of the stop, as it is now.

Nothing outside has to follow: the fragment only constructs the presenter with its context and itself, and that constructor is not involved. A test should pin down that each of the four accepted codes leads to loadData with the received coordinates, that any other code produces exactly one showData(null), and that in both cases the client is stopped once and locating is false before the follow-up call.

@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * Only GPS, network, offline and cached fixes count as success; any other result code is a
+     * failure.
+     */
+    private static boolean isFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
     private void loc() {
         final LocationClient locationClient = new LocationClient(BaseApplication.appInstance);
         LocationClientOption locationClientOption = new LocationClientOption();
@@ -125,17 +136,12 @@
         BDLocationListener bdLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                int locType = bdLocation.getLocType();
-                // Only GPS, network, offline and cached fixes count as success; any other result
-                // code is a failure.
-                if (locType != BDLocation.TypeGpsLocation
-                        && locType != BDLocation.TypeNetWorkLocation
-                        && locType != BDLocation.TypeOffLineLocation
-                        && locType != BDLocation.TypeCacheLocation) {
-                    // The client is stopped on the first callback either way, so it does not keep
-                    // scanning.
-                    locationClient.stop();
-                    locating = false;
+                boolean located = isFix(bdLocation.getLocType());
+                // The client is stopped on the first callback either way, so it does not keep
+                // scanning.
+                locationClient.stop();
+                locating = false;
+                if (!located) {
                     // The fragment treats null as an empty answer: its spinner stops and load-more
                     // turns off.
                     view.showData(null);
@@ -143,8 +149,6 @@
                 }
                 lng = bdLocation.getLongitude();
                 lat = bdLocation.getLatitude();
-                locationClient.stop();
-                locating = false;
                 // Retries with the page as it stands, so a refresh or load that waited on the fix
                 // goes ahead.
                 loadData();
